A mineshaft's respawn cooldown cannot be lifted early. Once a miner is removed, the mineshaft is blocked until the stored cooldown time passes, which is 12000 ticks for the usual caller. The only way around it is to wait or to edit saved data. Admins, debug commands and tests need three things: to see how many ticks are left on one mineshaft's cooldown, to count how many mineshafts are currently cooling down, and to clear the cooldown of one mineshaft or of all of them. Clearing must keep the saved state tidy and leave miner counts and room history alone.

The saved data tracks one MineshaftInfo per mineshaft start. It holds a count, a cooldownUntil game time, a lastTouched time and a short list of recent rooms. The cooldown is only ever written in onMinerRemoved. There it becomes the larger of the existing value and gameTime plus respawnDelayTicks. The Math.max is deliberate, so a later cooldown is never shortened. The effect is that nothing in the class can ever bring a cooldown forward. The miner entity passes 12000 as the delay, so after any removal that mineshaft refuses to spawn for ten minutes. The spawner checks this through isMineshaftOnCooldown.

Reading the state is awkward too. getCooldownUntil returns an absolute game time. To learn how long is left, a caller has to subtract the current time and clamp the result at zero. Nothing reports how many mineshafts in the dimension are cooling down, which is what an overview command would want to show.

I want three read-side helpers and two write-side helpers, all inside this class, because only this class can touch MineshaftInfo. The first reader is getRemainingCooldown(key, gameTime). It returns Math.max(0L, getCooldownUntil(key) - gameTime). Because it builds on getCooldownUntil, an unknown mineshaft gives 0 - gameTime, which clamps to 0, and that agrees with isMineshaftOnCooldown. The second reader is countMineshaftsOnCooldown(gameTime). It counts entries where gameTime < cooldownUntil, which is exactly the comparison isMineshaftOnCooldown uses. So the count and the per-key check can never disagree.

The writers are clearCooldown(key) and clearAllCooldowns(). Both set cooldownUntil back to 0L, the same value a fresh MineshaftInfo starts with. I considered setting it to the current game time. That would need a gameTime argument, and it would leave a non-zero value in NBT. load treats a non-zero value as a reason to keep an otherwise empty entry. Zero is the neutral value in this class: getCooldownUntil returns 0 for unknown mineshafts, and the constructor calls in onSpawned and onMinerRemoved start with 0L. So 0 it is.

Clearing a cooldown can leave an entry that carries no information. onMinerRemoved deliberately creates an entry for an unknown mineshaft, with count 0 and no recent rooms, just to hold a cooldown. Once that cooldown is gone, the entry is dead weight until maybePrune removes it. maybePrune needs the entry to be idle for more than PRUNE_IDLE_AGE_TICKS, which can take a long time. load already drops such entries: it keeps an entry only if count > 0, cooldownUntil > 0 or recentRooms is non-empty. I mirror that rule. After clearing, an entry with count <= 0 and an empty recentRooms list is removed at once. A small private static predicate holds the rule so both writers share it. I also update the comment in load to say the clearing methods follow the same rule, so the two stay in step.

Entries that still hold miners or room history must stay. Their count feeds getMineshaftCount and the MAX_PER_MINESHAFT check. Their recent rooms feed room selection. Clearing a cooldown must not touch either, and it must not touch lastTouched. Clearing is an admin action, not miner activity, and bumping lastTouched would only hold off pruning for no reason. totalMiners and roomCounts are also left alone. Removing an entry with count <= 0 changes nothing in the total that load recomputes, because load sums Math.max(0, count).

For the return values, clearCooldown returns true only if the entry existed and its cooldownUntil was non-zero. clearAllCooldowns returns how many entries had a non-zero cooldown. A command can then report "cleared 3 cooldowns" or "nothing to clear". Both call m_77762_ only when something changed. maybePrune marks dirty unconditionally, but for an on-demand action it is cheap and correct to avoid a pointless save when nothing moved.

clearAllCooldowns walks the map with an explicit Iterator, as maybePrune already does, so entries can be removed safely during the loop. A for-each with mineshafts.remove inside would throw ConcurrentModificationException. clearCooldown looks up a single key and uses mineshafts.remove(key) directly.

I also update the comment in onMinerRemoved. It currently says Max keeps an existing later cooldown from being shortened. That stays true for removals, but it is no longer the whole story, so the comment should name the clearing methods as the way to lift a cooldown early. The class Javadoc also gets a sentence saying cooldowns can be cleared on demand.

Here is a worked example matching how the test sets things up. It calls onSpawned(west, key, 50) and then onMinerRemoved(east, key, 100, 12000). Under the current lines, cooldownUntil is 12100 and isMineshaftOnCooldown(key, 5000) is true. The caller has no way to lift it. With the new lines, getRemainingCooldown(key, 5000) gives 7100 and getRemainingCooldown(key, 12100) gives 0. countMineshaftsOnCooldown(5000) gives 1. Then clearCooldown(key) returns true and getCooldownUntil(key) becomes 0. isMineshaftOnCooldown(key, 5000) becomes false. getMineshaftCount(key) stays 1, and getRecentRooms(key) is still west then east, because the entry holds a miner and history and so is kept. A second clearCooldown(key) returns false. For a second example, take an unknown mineshaft that only received onMinerRemoved(null, other, 100, 12000). Its entry has count 0 and no history. clearAllCooldowns() clears it, returns 1 and removes the entry. getCooldownUntil(other) then returns 0 and getMineshaftCount(other) returns 0, as for any unknown key.

All existing callers keep their behaviour. Nothing about onSpawned, onMinerRemoved, maybePrune or the NBT layout changes, and no stored field is added or renamed. The new methods are additive. Tests should pin down several things. Remaining ticks must clamp at zero, both at the boundary and for unknown keys. The count must match isMineshaftOnCooldown. clearCooldown must return false for unknown or already-clear mineshafts. Clearing must keep an entry that holds miners or history, and drop an entry that holds neither. clearAllCooldowns must return the right number and leave isMineshaftOnCooldown false for every key.

@@ -19,7 +19,8 @@
 
 /**
  * Per-dimension saved state: miner counts per room and per mineshaft start, cooldowns, and
- * recent-room history.
+ * recent-room history. Respawn cooldowns can also be inspected and cleared on demand, for
+ * example from an admin or debug command.
  */
 public class MinerSpawnData extends SavedData {
     private static final String DATA_NAME = "miner_spawn_data";
@@ -88,8 +89,27 @@
         return gameTime < getCooldownUntil(key);
     }
 
+    /**
+     * Ticks left before the mineshaft may spawn miners again, or 0 when it is not on cooldown.
+     */
+    public long getRemainingCooldown(MineshaftStartKey key, long gameTime) {
+        return Math.max(0L, getCooldownUntil(key) - gameTime);
+    }
+
     public int getTotalMiners() {
         return totalMiners;
+    }
+
+    /**
+     * Number of tracked mineshafts whose cooldown is still running at the given game time.
+     */
+    public int countMineshaftsOnCooldown(long gameTime) {
+        int n = 0;
+        for (MineshaftInfo info : mineshafts.values()) {
+            // Same comparison as isMineshaftOnCooldown, so the two always agree.
+            if (gameTime < info.cooldownUntil) n++;
+        }
+        return n;
     }
 
     public List<MinerRoomKey> getRecentRooms(MineshaftStartKey key) {
@@ -154,7 +174,8 @@
                 info.lastTouched = gameTime;
 
                 long newCooldown = gameTime + respawnDelayTicks;
-                // Max keeps a later cooldown that is already set from being shortened.
+                // Max keeps a later cooldown that is already set from being shortened; only
+                // clearCooldown or clearAllCooldowns can lift a cooldown early.
                 info.cooldownUntil = Math.max(info.cooldownUntil, newCooldown);
                 
                 return info;
@@ -163,6 +184,53 @@
 
         totalMiners = Math.max(0, totalMiners - 1);
         m_77762_();
+    }
+
+    /**
+     * Lifts the respawn cooldown of one mineshaft immediately.
+     *
+     * Returns true if a cooldown was set. Miner counts and recent-room history are kept; an
+     * entry left with no miners and no history is dropped, the same way load drops it.
+     */
+    public boolean clearCooldown(MineshaftStartKey key) {
+        MineshaftInfo info = mineshafts.get(key);
+        if (info == null || info.cooldownUntil == 0L) return false;
+
+        info.cooldownUntil = 0L;
+        if (isDroppable(info)) {
+            mineshafts.remove(key);
+        }
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Lifts the respawn cooldown of every tracked mineshaft and returns how many had one set.
+     */
+    public int clearAllCooldowns() {
+        int cleared = 0;
+        Iterator<Map.Entry<MineshaftStartKey, MineshaftInfo>> it = mineshafts.entrySet().iterator();
+        while (it.hasNext()) {
+            MineshaftInfo info = it.next().getValue();
+            if (info.cooldownUntil == 0L) continue;
+
+            info.cooldownUntil = 0L;
+            cleared++;
+            if (isDroppable(info)) {
+                it.remove();
+            }
+        }
+
+        // Only marked dirty when something actually changed.
+        if (cleared > 0) m_77762_();
+        return cleared;
+    }
+
+    /**
+     * True for an entry with no cooldown left that holds no miners and no recent-room history.
+     */
+    private static boolean isDroppable(MineshaftInfo info) {
+        return info.count <= 0 && info.recentRooms.isEmpty();
     }
 
     /**
@@ -235,7 +303,7 @@
             }
 
             // An entry with no miners, no cooldown and no history is not kept, whatever its
-            // LastTouched value.
+            // LastTouched value. clearCooldown and clearAllCooldowns apply the same rule.
             if (info.count > 0 || info.cooldownUntil > 0 || !info.recentRooms.isEmpty()) {
                 data.mineshafts.put(key, info);
             }
